When an article's date is not in the expected "yyyy-MM-dd HH:mm" form, the row can show the wrong time: a date ending in seconds shows minutes and seconds. Such rows should show the hour and minute the text contains, because readers judge freshness by that time. Text containing no time should display as it does now.

toTime parses dateText as "yyyy-MM-dd HH:mm", and when that fails it returns dateText.takeLast(5). That fallback is only right if the text happens to end in the hour and minute. Anything after the minutes pushes the wanted characters out of the last five, and the result can still look like a plausible time, so a reader has no way to notice the mistake.

Take "2024-01-02T09:30:15". The T does not match the space in the pattern, so parsing throws and the present code returns "30:15". With an offset, "2024-01-02T09:30:15+09:00" returns "09:00", which is the offset and not the time of the article. Searching the text for the first clock time gives "09:30" for both. The documented example "x 09:30" still gives "09:30".

I considered trying more date patterns, but each one covers only a single further format, and the fallback would stay wrong for the rest. Searching for one or two digits, a colon and two digits addresses the fallback itself. The match must not start right after a digit or a colon; otherwise "2024:01:02 09:30" would yield "24:01", although it gives "09:30" today. Both places that call takeLast(5) should share the new rule, so that a null date and an exception give the same answer. The custom key and recordException stay, because an unexpected format is still worth reporting even when the row now looks right.

If no clock time is found, takeLast(5) remains the last resort, so "unknown" still gives "known" and shorter text still comes back whole. A single-digit hour is returned as written: "2024/01/02 9:30" gives "9:30", where today it gives the same text with a leading space. If a text holds two separate times, the first one wins, which is what the offset case needs. I do not convert between time zones, as the fallback only picks out what the text says. Tests should pin down the seconds, offset and colon-separated date inputs, plus one text without any time.

@@ -122,8 +122,8 @@
         }
 
         /**
-         * Reformats "yyyy-MM-dd HH:mm" text to "HH:mm". If parsing fails, the last five characters
-         * are returned, for example "x 09:30" gives "09:30", and shorter text comes back whole.
+         * Reformats "yyyy-MM-dd HH:mm" text to "HH:mm". If parsing fails, the time is picked out of
+         * the raw text by findTime.
          */
         private fun toTime(dateText: String) =
             try {
@@ -134,14 +134,25 @@
                 val date = src.parse(dateText)
                 date?.run {
                     dst.format(this)
-                } ?: dateText.takeLast(5)
+                } ?: findTime(dateText)
             } catch (e: Exception) {
                 // The raw text is attached before the exception is recorded, so the report shows
                 // which input failed.
                 Firebase.crashlytics.setCustomKey("date", dateText)
                 Firebase.crashlytics.recordException(e)
 
-                dateText.takeLast(5)
+                findTime(dateText)
             }
+
+        /**
+         * Returns the first clock time in the text, for example "2024-01-02T09:30:15" gives
+         * "09:30". Text without one gives its last five characters, and shorter text comes back
+         * whole.
+         */
+        private fun findTime(dateText: String): String {
+            // A match may not start after a digit or colon, so "2024:01:02" is not read as a time.
+            val time = Regex("""(?<![\d:])\d{1,2}:\d{2}""").find(dateText)
+            return time?.value ?: dateText.takeLast(5)
+        }
     }
 }
